Inline content styled as subscript or superscript is moved off the baseline but keeps the full size of the surrounding text. A formula index or exponent therefore looks like a misplaced normal character and pushes the line spacing apart. Such text should appear at about three quarters of the surrounding size, still lowered or raised as before. All other styles should keep their present look.

The style selection returns a bare SubscriptSpan for "subscript" and a bare SuperscriptSpan for "superscript". Both Android spans only shift the baseline, by half of the current ascent, and neither touches the text size. The comment on the selection says that exactly one span is added per style, so nothing else makes the shifted text smaller. HeaderViewHolder does not call buildInlineSpan, but ListViewHolder and TextRowHolder do, so list items and text rows are probably where this shows.

The platform already has RelativeSizeSpan for this purpose. It scales whatever size the view uses, so I do not need to know the text size here, and the result follows the view if that size changes. I want 0.75f as the proportion: clearly smaller than the body text, but still readable on a phone. A small private helper, addScriptSizeSpan, keeps the two branches short and ensures that both use the same value.

The size span has to be requested inside the two branches. A separate check for "superscript" after the selection looks simpler, but it would disagree with the first-match rule. A style such as "emphasis-superscript" matches "emphasis" first and gets italic only, with no shift. A later substring check would shrink that text without raising it. Inside the branches, the size changes only when the baseline shift is really chosen. That style keeps its present look, and so does "cite", whose branch still yields an UnderlineSpan.

Order matters as well. The branch calls the helper before it yields its shift span, so the size span is attached first, and Android applies spans of equal priority in the order in which they were attached. The shift is then computed from the reduced ascent. Take "superscript" in text with an ascent of 16 pixels. Today the glyphs keep that ascent and move up by 8, so they reach 24 pixels above the baseline. With the size span first, the ascent becomes 12 and the shift 6, so they reach 18, which stretches the line much less. "subscript" works the same way downwards: a shift of 8 becomes 6. If one item carries both keywords, the scaling applies twice and gives 0.5625 of the size. That combination makes little sense as content, so I accept it.

The comment about exactly one span becomes false for these two styles and has to say that a size span is added too. A test should build an item with id "text" and the keyword "superscript", then check that the result holds one SuperscriptSpan and one RelativeSizeSpan whose sizeChange is 0.75f, both covering the whole title. The same check belongs to "subscript". Two further cases, "strong" and "emphasis-superscript", should show that no RelativeSizeSpan appears where no shift is applied.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
@@ -220,7 +221,20 @@
         }
 
         /**
-         * Adds exactly one span, chosen by the first substring that matches in the listed order.
+         * Shrinks the whole text to three quarters of the surrounding size. SubscriptSpan and
+         * SuperscriptSpan only move the baseline, so they need this to look like real scripts.
+         */
+        private fun addScriptSizeSpan(spannable: SpannableString) {
+            spannable.setSpan(
+                RelativeSizeSpan(0.75f), 0, spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Adds one style span, chosen by the first substring that matches in the listed order.
+         * When that is "subscript" or "superscript", a span that reduces the text size is added
+         * as well.
          * "strong-emphasis" gives italic only, and an unmatched style adds StyleSpan(NORMAL),
          * which changes nothing visible. Callers invoke it once per keyword, so different keywords
          * stack.
@@ -238,9 +252,13 @@
                         StrikethroughSpan()
                     }
                     style.contains("subscript") -> {
+                        // The size span goes on before the shift span, so the shift is computed
+                        // from the reduced text size. The same holds for superscript.
+                        addScriptSizeSpan(spannable)
                         SubscriptSpan()
                     }
                     style.contains("superscript") -> {
+                        addScriptSizeSpan(spannable)
                         SuperscriptSpan()
                     }
                     style.contains("cite") -> {
